AutoResizedText keeps shrinking its style by 5% for as long as layouts come out narrower than the paragraph width, and it draws nothing until one passes. It offers no lower limit, so text that never fits keeps shrinking and stays invisible. Callers need to be able to give a smallest acceptable size. Once the next step would go below it, shrinking should stop and the text should be drawn at its current size. Existing callers that pass no minimum must keep today's behaviour exactly, and their calls must still compile.

Today the layout callback ShrinkOnOverflow checks the upper 32 bits of layoutInfo.size against layoutInfo.paragraph.width. When the first is smaller, it multiplies the packed unit in spanStyle.color by 0.95, writes a copy of the style into styleState and returns without touching readyState. Only a layout that passes sets readyState to true, and DrawWhenReady calls drawContent only when that flag is true. So nothing is drawn until a layout passes. If the text never fits, the style shrinks on every failing layout (20, 19, 18.05, about 17.15 and on) and the user sees nothing. The comments even describe this as the intended loop. Nothing in the function lets a caller cap it.

The natural remedy is a floor the caller chooses. When the next scaled value would fall below it, the callback skips the shrink, sets readyState to true and returns. The text then shows at the last size that was still allowed. I put the check on the value about to be written, not on the current one. That way the stored size never drops below the minimum, and the last accepted step is the one that gets drawn. With a minimum of 18 and a starting size of 20, the callback produces 19 and then 18.05. The next candidate is about 17.15, which is below 18, so the style stays at 18.05 and the text is drawn. Under the present lines the same input would go on to about 17.15 and keep shrinking.

This is a real parameter, so it has to follow the function's own conventions. It goes after maxLines as a float minFontSize, takes bit 0x40 in $default and gets the next three-bit slot in $changed and dirty, bits 19 to 21. The lower bit is 0x80000 and the upper bit is 0x100000, so a defaulted minimum is marked with 0x180000, just as a defaulted weight is marked with 0x6000. The composer has no float overload in use here, so I pass Float.floatToIntBits(minFontSize) to changed(int), the same method maxLines already goes through. A changed minimum then counts as a change.

The skip test has to take the new slot into account. Otherwise a call that only changes the minimum would be skipped. The mask grows from 0x12493 to 0x92493 and the expected value from 74898 to 599186, which is 0x92492. The comment in front of it gets the new numbers. The defaults block follows the maxLines pattern. On the restart path a defaulted minimum only clears its slot with ~0x380000. On the normal path it also sets minFontSize to 0f.

The default is 0 so that current behaviour stays the same. A positive size times 0.95 is never below 0, so with the default the callback shrinks exactly as it does now and never stops early. A caller who omits the minimum cannot tell the difference. The unspecified-unit branch that ends in Checks.fail stays as it is.

The callback is remembered, and it is rebuilt only when invalid is true or nothing is remembered yet. Since it now captures the minimum as capturedMinFontSize, a new minimum has to rebuild it, or a reused callback would keep the old floor. I add composerImpl.changed(Float.floatToIntBits(minFontSize)) to the invalid expression next to the styleColor check. The comment there currently says that for slots 0xc00 and 1024 only styleColor decides. It now has to name the minimum as well.

Compatibility matters because other code probably calls the nine-argument form. I keep that signature as a thin overload. It forwards to the new one with 0f and with $default | 0x40, so the minimum is treated as defaulted and the dirty bits behave just as if the caller had left it out. The restart block in the main function captures the resolved minimum as finalMinFontSize and passes it back on the restart call. The restart path near the top then reuses it without resolving defaults again, just as it does for maxLines.

Two comments become false and get fixed. The file header says nothing is drawn until a layout passes, and it now also mentions the floor. The example of successive shrink steps inside the callback is extended so that it shows where a minimum of 18 stops the sequence. The remark that readyState is only ever set to true still holds, because the new branch also only sets it to true.

I considered two other approaches. A fixed number of shrink attempts would need a third remembered state and would not map to anything a designer thinks in. A fixed built-in minimum would silently change output for existing callers. A caller-supplied size floor matches the unit the callback already scales and leaves defaults untouched.

A test should cover several cases. With a starting size of 20, a minimum of 18 and a layout that always fails, the stored size must end at 18.05 and readyState must become true. The same run with the minimum left defaulted must keep shrinking past 18 with readyState still false. A minimum at or below the starting size times 0.95 must let the first shrink happen. Changing only the minimum between calls must cause the callback to be rebuilt instead of reused.

@@ -1,7 +1,8 @@
 /*
  * Draws text that starts from a given style and, whenever a layout is narrower than its paragraph
  * width, stores a copy of the style with the packed text unit in spanStyle.color scaled by 0.95;
- * nothing is drawn until a layout passes. Two remembered states link the steps: styleState holds
+ * nothing is drawn until a layout passes or a further step would go below minFontSize, in which
+ * case the text is drawn at its current size. Two remembered states link the steps: styleState holds
  * the current style and is handed to TextContent.Text, and readyState gates the draw modifier.
  * $changed and $default decide whether the body reruns and which defaults apply, and a restart
  * block left on the scope calls the function again with the resolved arguments.
@@ -15,11 +16,12 @@
 {
     /**
      * $default has one bit per parameter, in order: 1 text, 2 modifier, 4 color, 8 style, 0x10
-     * weight, 0x20 maxLines. $changed holds bit 0, which the restart block sets, plus three bits
-     * per parameter from bit 1 upward in the same order. The dirty value built below uses the same
-     * layout.
+     * weight, 0x20 maxLines, 0x40 minFontSize. $changed holds bit 0, which the restart block sets,
+     * plus three bits per parameter from bit 1 upward in the same order. The dirty value built below
+     * uses the same layout. minFontSize is the smallest number the packed unit in spanStyle.color may
+     * be scaled down to; the default 0 sets no floor.
      */
-    public static final void AutoResizedText_W72HBGU(final String text, androidx.compose.ui.Modifier modifier, long color, ButtonInteraction style, TextWeight fontWeight, int maxLines, UiComposer composer, final int $changed, 
+    public static final void AutoResizedText_W72HBGU(final String text, androidx.compose.ui.Modifier modifier, long color, ButtonInteraction style, TextWeight fontWeight, int maxLines, float minFontSize, UiComposer composer, final int $changed, 
             final int $default)
     {
         // Each slot of dirty gets its lower bit (2, 16, 128, ...) when the composer reports the
@@ -115,9 +117,18 @@
             }
             dirty |= linesFlag;
         }
-        // 74898 is 0x12492. The body is skipped when every slot reports unchanged or static, bit 0
+        int minSizeDefault = $default & 0x40;
+        if(minSizeDefault != 0)
+        {
+            dirty |= 0x180000;
+        } else
+        if(($changed & 0x180000) == 0)
+        {
+            dirty |= composerImpl.changed(Float.floatToIntBits(minFontSize)) ? 0x100000 : 0x80000;
+        }
+        // 599186 is 0x92492. The body is skipped when every slot reports unchanged or static, bit 0
         // is clear and isInserting() returns false.
-        if((0x12493 & dirty) == 74898 && !composerImpl.isInserting())
+        if((0x92493 & dirty) == 599186 && !composerImpl.isInserting())
         {
             composerImpl.startGroup();
         } else
@@ -139,6 +150,10 @@
                 {
                     dirty &= ~0x70000;
                 }
+                if(minSizeDefault != 0)
+                {
+                    dirty &= ~0x380000;
+                }
             } else
             {
                 // Defaults are resolved before any remembered value is read, so styleState below
@@ -165,6 +180,11 @@
                 {
                     dirty &= ~0x70000;
                     maxLines = 3;
+                }
+                if(minSizeDefault != 0)
+                {
+                    dirty &= ~0x380000;
+                    minFontSize = 0f;
                 }
             }
             composerImpl.endDefaults();
@@ -233,14 +253,17 @@
             AutoSizeConfig sizeConfig = new AutoSizeConfig(maxLines);
             composerImpl.startGroupWithKey(583066443);
             // The callback is rebuilt when the style slot says changed (2048), when the slot is
-            // unknown and changedObject reports a change, or when styleColor changed. Example:
-            // slot 0xc00 gives 0 after the XOR and slot 1024 gives 2048; neither is above 2048, so
-            // only styleColor decides. Slot 0 gives 3072 and defers to changedObject.
-            boolean invalid = ((dirty & 0x1c00 ^ 0xc00) > 2048 && composerImpl.changedObject(currentStyle) || (dirty & 0xc00) == 2048) | composerImpl.changed(styleColor);
+            // unknown and changedObject reports a change, or when styleColor or minFontSize changed.
+            // Example: slot 0xc00 gives 0 after the XOR and slot 1024 gives 2048; neither is above
+            // 2048, so only styleColor and minFontSize decide. Slot 0 gives 3072 and defers to
+            // changedObject.
+            boolean invalid = ((dirty & 0x1c00 ^ 0xc00) > 2048 && composerImpl.changedObject(currentStyle) || (dirty & 0xc00) == 2048) | composerImpl.changed(styleColor)
+                    | composerImpl.changed(Float.floatToIntBits(minFontSize));
             Object rememberedLayout = composerImpl.rememberedValue();
             if(invalid || rememberedLayout == empty)
             {
                 final ButtonInteraction capturedStyle = currentStyle;
+                final float capturedMinFontSize = minFontSize;
                 // shrinks the font by 5% on every layout that overflows the available width
                 final class ShrinkOnOverflow extends Lambda implements Func1
                 {
@@ -275,10 +298,20 @@
                             long size = AutoResizedTextKt._access$AutoResizedText_W72HBGU$lambda$1(state).spanStyle.color;
                             if(!TextUnits.isUnspecified(size))
                             {
+                                float next = (float) (TextUnitMath.value(size) * 0.95);
+                                // A step that would go below the minimum is not taken; the text is
+                                // drawn at its current size instead. Example: with a minimum of 18,
+                                // 20 becomes 19, then 18.05, and the next step (about 17.15) is
+                                // refused, so 18.05 is drawn.
+                                if(next < capturedMinFontSize)
+                                {
+                                    AutoResizedTextKt._access$AutoResizedText_W72HBGU$lambda$5(readyState, true);
+                                    return;
+                                }
                                 // The mask 0xff00000000L keeps bits 32 to 39 of the packed unit
                                 // while the number is scaled. Example: 20 becomes 19, then 18.05,
-                                // then about 17.15 on successive failing layouts.
-                                long shrunk = TextUnits.pack((float) (TextUnitMath.value(size) * 0.95), 0xff00000000L & size);
+                                // then about 17.15 on successive failing layouts without a minimum.
+                                long shrunk = TextUnits.pack(next, 0xff00000000L & size);
                                 AutoResizedTextKt._access$AutoResizedText_W72HBGU$lambda$2(state,
                                         ButtonInteraction.copy(AutoResizedTextKt._access$AutoResizedText_W72HBGU$lambda$1(state), 0L, shrunk, null, null, 0L,
                                         0L, null, null, 16777213));
@@ -319,6 +352,7 @@
             final ButtonInteraction finalStyle = currentStyle;
             final TextWeight finalWeight = currentWeight;
             final int finalMaxLines = maxLines;
+            final float finalMinFontSize = minFontSize;
             final class Recompose extends Lambda implements Func2
             {
                 @Override
@@ -337,11 +371,22 @@
                 {
                     int flags = ChangedFlags.updateChangedFlags($changed | 1);
                     int defaults = $default;
-                    AutoResizedTextKt.AutoResizedText_W72HBGU(text, finalModifier, finalColor, finalStyle, finalWeight, finalMaxLines, composer1, flags, defaults);
+                    AutoResizedTextKt.AutoResizedText_W72HBGU(text, finalModifier, finalColor, finalStyle, finalWeight, finalMaxLines, finalMinFontSize, composer1, flags,
+                            defaults);
                 }
             }
             scope.updateBlock = new Recompose();
         }
+    }
+
+    /**
+     * Form without a minimum size. The minimum is passed as defaulted, so the text shrinks without
+     * a floor as before.
+     */
+    public static final void AutoResizedText_W72HBGU(final String text, androidx.compose.ui.Modifier modifier, long color, ButtonInteraction style, TextWeight fontWeight, int maxLines, UiComposer composer, final int $changed, 
+            final int $default)
+    {
+        AutoResizedText_W72HBGU(text, modifier, color, style, fontWeight, maxLines, 0f, composer, $changed, $default | 0x40);
     }
 
     /**
